The downloaded-course screen does more work than it needs to on paths that run often. Each download progress update searches all the views of the "more" list for one row. Each redraw compares every course lesson with every downloaded lesson. Each load fully copies the course out of Realm for every record it passes before the right one. With long courses and many downloads this is main-thread work that can make the screen stutter. Make these paths scale sensibly, keeping rows, numbering and order as they are. Progress updates arriving once the screen is destroyed should be ignored.

The path that runs most often here is onUpdate. It is the progress callback, so it fires repeatedly while a lesson downloads, and each time it calls binding.moreList.findViewWithTag with "lesson_" plus the lesson uid. That call is a depth-first walk over the list and every view nested in its rows, comparing tags until one matches. For a row near the bottom it passes through nearly everything above it, and for a lesson that has no row in this list it visits every view only to return null.

The miss matters as much as the hit. The only filter ahead of the search is the check for a missing lesson or uid, so nothing there restricts updates to this course. If the helper reports downloads from other courses too, which is probably so, each of those updates pays for a complete walk and changes nothing on screen.

The second cost is in renderInternal. For each lesson item it calls contains on downloaded_lesson_uids, which is a linear scan. If the lesson is downloaded, it then iterates over all of downloaded_lessons, compares uids case-insensitively, and for a match calls indexOf to find a position it has just iterated past, only to set the same object back into the same slot. With 200 lesson items of which 100 are downloaded, the inner loop alone makes 10,000 comparisons, and the 100 items not downloaded cost another 10,000 in contains.

The third is the course lookup in setDownloadedLessons. The loop calls copyFromRealm on the collection of each record and only then looks at the uid. By default Realm copies the whole graph reachable from the object, so this is far more than reading one string. If forty records belonging to other courses precede the first match, forty courses are copied and thrown away. The managed object can answer the uid question directly, so I read the uid from it and copy only the collection that matches. The copy itself has to stay, because course must remain usable once the realm is closed.

For onUpdate I want an index from row tag to row view, filled while the more list is built. I key it by the tag the row already carries rather than by the bare uid, so the index and the tag cannot drift apart and the lookup keeps the same "lesson_" form. The alternative of caching the last found view would help only one download at a time and would still need invalidating on every redraw. Searching only the direct children of the list would be cheaper than the deep walk, but it would still grow with the length of the course.

The existing runOnUiThread call suggests that onUpdate can arrive on a background thread, while the index is filled during rendering, probably on the main thread. A plain HashMap would therefore be read while it is being changed. I use a ConcurrentHashMap, which lets the lookup stay on the calling thread. Moving the lookup inside runOnUiThread would also be safe, but then every update for a lesson without a row would post a useless task to the main thread.

findViewWithTag returns the first match, so if a course ever listed the same lesson twice the upper row would be the one updated. Filling the index with putIfAbsent keeps that rule, where put would quietly move updates to the lower row. The index is cleared in the same place where the lists drop their views, so a redraw cannot leave it pointing at detached rows.

For the ranks I split the work into two passes. The item loop tests membership against a HashSet built once from downloaded_lesson_uids, and for a downloaded lesson it only records the uid and the current rank. Afterwards a single pass over downloaded_lessons assigns the recorded ranks, before the sort. The membership test is case-sensitive today and the rank match is not, and I keep both: the set compares exactly, and the rank map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That avoids choosing a locale for lower-casing and agrees with equalsIgnoreCase. Its lookups are logarithmic rather than constant, which is negligible at this size.

Take items a1, a quiz, b1 and a2, with a1 and a2 downloaded. At present a1 gets rank 1, b1 is drawn in the more list as number 2, and a2 gets rank 3, the quiz not counting. Under the new lines the map holds a1 with 1 and a2 with 3, b1 is still drawn with 2, and the later pass writes 1 and 3 to the same two lessons. If an item is repeated, the last rank wins today because the inner loop overwrites it, and put on the map does the same. A downloaded lesson that no item mentions has no entry, so it keeps the rank it already has.

Now take a progress update for b1. Today it walks the view tree until it meets the tag lesson_b1; with the index it is one lookup returning the same row. An update for an unknown uid zz returns null in both cases, but without touching any view.

There is one visible difference at the end of the screen's life. onDestroy sets binding to null before it removes the listener, so an update landing in between currently dereferences null in onUpdate. The index does not go through binding, so that update simply finds no row. I clear the index in onDestroy as well, which also avoids keeping the row views reachable from the activity object. The injected courseService and downloadHelper fields and the activity's own type are untouched, so the injector and the view binding class keep working.

Tests should pin results rather than speed: the a1, quiz, b1, a2 ordering, a downloaded lesson absent from the items keeping its rank, and a downloaded uid differing only in case from a matched one receiving the same rank. For updates, I would check that a row is still found after a second redraw, that a repeated lesson updates its first row, and that an unknown uid or a call after onDestroy does nothing. For loading, a record from another course placed first must not become course.

@@ -45,8 +45,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -89,6 +94,12 @@
      * Uids of lessons whose checkboxes are checked in edit mode.
      */
     private ArrayList<String> selectedItemsForDeletion = new ArrayList<>();
+    /**
+     * Rows of the "more" list by their view tag, refilled on every redraw, so that onUpdate need
+     * not search the view tree for each progress update. Concurrent because onUpdate may run off
+     * the main thread.
+     */
+    private final ConcurrentMap<Object, View> moreRowsByTag = new ConcurrentHashMap<>();
     private ActivityDownloadedCourseBinding binding;
 
     @Override
@@ -277,15 +288,17 @@
         // duplicate entries.
         downloaded_lesson_uids.clear();
         downloaded_lessons.clear();
-        // Scans every download record for the first whose lesson belongs to this course, compared
-        // case-insensitively; copyFromRealm gives an object that stays usable after realm.close().
+        // Scans the download records for the first whose lesson belongs to this course, compared
+        // case-insensitively. The uid is read from the managed object, and only the match is
+        // copied; copyFromRealm gives an object that stays usable after realm.close().
         for(DownloadLesson downloadLesson: downloadLessons){
-            if(downloadLesson.realmGet$lesson().realmGet$collection() == null){
+            Course collection = downloadLesson.realmGet$lesson().realmGet$collection();
+            if(collection == null){
                 continue;
             }
-            Course collection = realm.copyFromRealm( downloadLesson.realmGet$lesson().realmGet$collection());
-            if(collection !=null && collection.realmGet$uid()!= null && !collection.realmGet$uid().isEmpty() && collection.realmGet$uid().equalsIgnoreCase(uid)){
-                course = collection;
+            String collectionUid = collection.realmGet$uid();
+            if(collectionUid != null && !collectionUid.isEmpty() && collectionUid.equalsIgnoreCase(uid)){
+                course = realm.copyFromRealm(collection);
                 break;
             }
         }
@@ -352,32 +365,36 @@
         LayoutInflater inflater = getLayoutInflater();
         binding.moreList.removeAllViews();
         binding.downloadsList.removeAllViews();
+        moreRowsByTag.clear();
+        Set<String> downloadedUids = new HashSet<>(downloaded_lesson_uids);
+        // Ranks of the downloaded items, looked up by uid without regard to case.
+        Map<String, Integer> ranksByUid = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // Rank counts only lesson items, from 1, in item order; other items such as quizzes don't
         // advance it. With items [lesson A, quiz, lesson B] and only B downloaded, A shows as "1."
         // in the more list and B gets rank 2.
         int rank = 1;
         for (CourseItem item : items) {
             if (item.isLesson()) {
-                if (!downloaded_lesson_uids.contains(item.getLesson().realmGet$uid())) {
+                Lesson itemLesson = item.getLesson();
+                if (!downloadedUids.contains(itemLesson.realmGet$uid())) {
                     View view = inflater.inflate(R.layout.course_lesson_item_row, binding.moreList, false);
-                    renderItem(view, item.getLesson(),
-                            rank, false);
+                    renderItem(view, itemLesson, rank, false);
                     binding.moreList.addView(view);
+                    // If a lesson is listed twice, its first row is the one that gets updates.
+                    moreRowsByTag.putIfAbsent(view.getTag(), view);
                 } else {
-                    // A downloaded lesson matching this item, compared case-insensitively, takes
-                    // the current rank; downloaded lessons absent from items keep whatever rank
-                    // they were stored with.
-                    Iterator<Lesson> iterator = downloaded_lessons.iterator();
-                    while (iterator.hasNext()) {
-                        Lesson lesson = iterator.next();
-                        if (lesson.realmGet$uid().equalsIgnoreCase(item.getLesson().realmGet$uid())) {
-                            int index = downloaded_lessons.indexOf(lesson);
-                            lesson.realmSet$rank(rank);
-                            downloaded_lessons.set(index, lesson);
-                        }
-                    }
+                    ranksByUid.put(itemLesson.realmGet$uid(), rank);
                 }
                 rank++;
+            }
+        }
+
+        // Downloaded lessons take the rank of their item; those absent from items keep whatever
+        // rank they were stored with.
+        for (Lesson lesson : downloaded_lessons) {
+            Integer itemRank = ranksByUid.get(lesson.realmGet$uid());
+            if (itemRank != null) {
+                lesson.realmSet$rank(itemRank);
             }
         }
 
@@ -533,9 +550,10 @@
         if (downloadLesson.realmGet$lesson() == null || downloadLesson.realmGet$lesson().realmGet$uid() == null) {
             return;
         }
-        // Only rows in the more list are updated; runOnUiThread keeps the view work on the main
-        // thread whichever thread calls onUpdate.
-        View view = binding.moreList.findViewWithTag("lesson_" + downloadLesson.realmGet$lesson().realmGet$uid());
+        // Only rows in the more list are updated, and moreRowsByTag finds them without walking the
+        // views; runOnUiThread keeps the view work on the main thread whichever thread calls
+        // onUpdate.
+        View view = moreRowsByTag.get("lesson_" + downloadLesson.realmGet$lesson().realmGet$uid());
         if (view != null) {
             runOnUiThread(() -> DownloadUIHelper.updateViewProgress(DownloadedCourseActivity.this, downloadLesson, view, false, downloadHelper));
         }
@@ -546,6 +564,8 @@
     public void onDestroy() {
         // Clearing binding first makes pending afterDelete and renderLists calls return early.
         binding = null;
+        // With no rows left to find, a late onUpdate does nothing.
+        moreRowsByTag.clear();
         super.onDestroy();
         downloadHelper.removeListener( this);
     }
